A list handed to `setData` is used by the adapter as its own, so `add`, `addAll` and `clear` write into the caller's list. Clearing the adapter empties the screen's source data, and a read-only list makes `add` throw.

These three calls must leave the caller's list as it was and work whatever kind of list was passed in. A screen that edits its own list and then notifies must still see those edits, as long as the adapter's contents have not been changed through these calls since the last `setData`. After such a change, the adapter follows its own contents until `setData` is called again.

`setData` assigns the incoming list straight to `mData`, and `add`, `addAll` and `clear` then operate on `mData`. The field comment even says so: those calls change the caller's list. That is a documented trap, not a feature, because a caller of `adapter.clear()` asks for an empty adapter, not for its own source data to be emptied.

The plainest failure is a refresh. Suppose a screen holds `sizes` with the items A and B, calls `setData(sizes)`, then `clear()`, then `addAll(sizes)`. Today `clear()` empties `sizes` itself, so `addAll(sizes)` appends an empty list to itself and the adapter ends with no rows. With the new code `clear()` gives the adapter a fresh empty list, `sizes` still holds A and B, and `addAll(sizes)` brings both rows back.

The second failure depends on the kind of list. If a caller passes `Arrays.asList("x", "y")` to `setData` and then calls `add("z")`, `mData.add` hits a fixed-size list and throws `UnsupportedOperationException`. Nothing in the signature of `setData` warns of that. With the new code the adapter first copies x and y into an `ArrayList`, appends z there, and `notifyItemInserted` gets index 2, which is the right one for three items.

The obvious cure is to copy inside `setData`. I decide against it because it changes more than the problem requires. With the list shared, a caller can change its own list, call `notifyDataSetChanged()` and see the result, and `getData()` hands back the same list that went in. `SpecificationAdapter` passes its data through `setData`, and some screens probably do rely on that sharing. An eager copy would leave them showing stale rows without any error.

So I delay the copy until the adapter itself is about to write. A flag records whether `mData` was created by the adapter or came from outside. `setData` sets it to true only for null, where the adapter makes its own empty list, and to false for anything passed in. `add` and `addAll` go through one helper that copies a borrowed list once and returns the list that is safe to write. `clear` needs no copy: for a borrowed list it simply swaps in an empty one, and for an owned list it clears in place as now, so someone holding the result of `getData()` from an owned list still sees it emptied.

A few cases deserve a look. `addAll(list)` with the very list given to `setData` still doubles the rows in the adapter, but no longer doubles the caller's list. Passing `getData()` back into `setData` marks the list as borrowed again, which costs at most one extra copy later and gives correct rows. Repeated `add` calls copy only the first time, since the flag is true from then on. The notices are untouched: `add` still reports the last index after the item is in, and the other two still announce a full change.

One difference is visible to callers. Once the adapter has been changed through one of these calls, its contents and the caller's list are separate, so later edits to that list do not appear until `setData` is called again, and items added through the adapter do not turn up in the caller's list. Any screen that counts on finding them there still has to be checked. `ClothesAdapter` fills itself with `addAll(list)`, and that remains safe because the argument is only read. The comments on the field and at the top of the class describe the old sharing, so they have to change too.

A test should pin down that after `setData(list)` each of `add`, `addAll` and `clear` leaves `list` with its original contents while `getData()` shows the new rows. It should also cover `add` after a fixed-size list, the clear-then-refill sequence, and that before any adapter write `getData()` is still the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates every row from one data-binding layout and fills it
- * through the subclass's bind(). The adapter reads rows from one item list; each mutator changes
- * that list and sends the matching change notice. A row click reads the row's position again when
+ * through the subclass's bind(). The adapter reads rows from one item list, which after setData is
+ * the caller's; add, addAll and clear never write to a caller's list, they switch to a list of the
+ * adapter's own first, and then send a change notice. A row click reads the row's position again when
  * the click happens and passes that position and item to an optional listener.
  */
 package cn.solnero.idphoto.base.ui.adapter;
@@ -26,9 +27,15 @@
 public abstract class BaseBindingAdapter<T, VB extends ViewDataBinding> extends RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder<VB>> {
 
     /**
-     * setData stores the caller's list itself, so add, addAll and clear then change that list.
+     * The rows shown. setData stores the caller's list itself, so the caller's own edits to it show
+     * up here until add, addAll or clear moves the adapter to a separate list.
      */
     private List<T> mData = new ArrayList<>();
+    /**
+     * True when mData was created by this adapter, false when it is a list passed to setData.
+     * Only an owned list may be written to.
+     */
+    private boolean mOwnsData = true;
     private OnItemClickListener<T> mOnItemClickListener;
 
     public abstract int getLayoutId();
@@ -66,18 +73,26 @@
         return mData.size();
     }
 
+    /**
+     * Returns the list the rows are read from now. This is the list passed to setData only until
+     * the next add, addAll or clear.
+     */
     public List<T> getData() {
         return mData;
     }
 
+    /**
+     * Shows the given list without copying it. The adapter only reads it, so it may be read-only.
+     */
     public void setData(List<T> data) {
         // Null becomes an empty list, so getItemCount and the mutators never see null.
+        mOwnsData = data == null;
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> data) {
-        mData.addAll(data);
+        writableData().addAll(data);
         notifyDataSetChanged();
     }
 
@@ -86,14 +101,31 @@
     }
 
     public void add(T item) {
-        mData.add(item);
+        writableData().add(item);
         // The new item sits at the last index, e.g. index 2 once the list holds 3 items.
         notifyItemInserted(mData.size() - 1);
     }
 
     public void clear() {
-        mData.clear();
+        if (mOwnsData) {
+            mData.clear();
+        } else {
+            // Leaves the caller's list filled; there is nothing to copy for an empty adapter.
+            mData = new ArrayList<>();
+            mOwnsData = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mData for writing, after replacing a caller's list with a copy of it.
+     */
+    private List<T> writableData() {
+        if (!mOwnsData) {
+            mData = new ArrayList<>(mData);
+            mOwnsData = true;
+        }
+        return mData;
     }
 
     public T getItem(int position) {
